This interface is the only definition of the Hashtable protocol between callers and export generators, but it is just a flat run of string constants. Nothing says which keys are inputs to generarFichero and which come back in the response. Nothing says that two of the constants name the same entry. The comment explaining that shared entry is attached to the wrong constant, ID_CS_CASH, whose value is different. The interface should publish the complete input and response key sets as read-only collections, each entry listed once, so tables can be checked against the contract. The alias documentation should sit on the right constants.

Today the interface declares about fifty String constants and two abstract methods. generarFichero takes a Hashtable keyed by those constants and returns another one keyed the same way. Only ID_RESP_NOMFICHEXPORT and ID_RESP_SIZE_FICHEXPORT are documented as response keys. Every other constant is, by implication, something a caller may put in. That split lives only in javadoc on two fields and in the naming prefix ID_RESP_. A caller that wants to copy only input parameters, or a generator that wants to reject an unknown key, has to hard-code its own copy of the key set. The print-file service does exactly that: it builds its own array of constants to forward. Such copies drift as keys are added.

There is also a factual error in the current documentation. The javadoc block that says a constant "holds the same string as ID_CONTROL_SERVICIO_GLOBAL" sits directly above ID_CS_CASH, so it documents ID_CS_CASH. That constant's value is "ControlServicioCash" and shares nothing with ID_CONTROL_SERVICIO_GLOBAL. The constant that really aliases it is the next one, ID_CS_GLOBAL, with the value "ControlServicioGlobal". Anyone reading the generated docs for ID_CS_CASH is told something false, and ID_CONTROL_SERVICIO_GLOBAL itself carries no warning at all.

I want the interface to carry its own catalogue: one read-only list of every input key and one of every response key. Both are built from the existing constants, so the string values do not move. Nothing a generator writes or a caller reads changes on the wire. This is the interface's own job. It is the contract, so the enumeration of the contract belongs here and not in each generator or caller.

The code style rules out a few alternatives. Raw Hashtable appears everywhere, so I write pre-generics code: raw List, and Arrays.asList over a new String[] literal, wrapped in Collections.unmodifiableList. A static helper method such as "isClaveEntrada" would need interface static methods, which this codebase probably does not target. A public String[] constant would be mutable by any caller, which is worse than having no catalogue. A Map of aliases cannot be filled in an interface without a static block. So the alias fact stays in javadoc, and the lists simply avoid listing it twice. Three imports are needed: Arrays, Collections and List, placed alphabetically around the existing Hashtable import.

The alias question decides what "each entry once" means. ID_CS_GLOBAL and ID_CONTROL_SERVICIO_GLOBAL are the same Hashtable entry. If both went into the list it would hold "ControlServicioGlobal" twice, and a set built from it would be one shorter than the list. I keep ID_CONTROL_SERVICIO_GLOBAL, which is the name the print-file service already uses, and leave ID_CS_GLOBAL out. Because List.contains compares with equals, CLAVES_ENTRADA.contains(ID_CS_GLOBAL) is still true, so a caller checking through either name gets the same answer. I document this on the list, on ID_CS_GLOBAL and on ID_CONTROL_SERVICIO_GLOBAL.

For the input list I go through the declarations in order and take every constant except the two ID_RESP_ keys and ID_CS_GLOBAL. That gives forty-eight names, from ID_FECHAINICIO through ID_SESSION_WEBSERVICES. I checked the string values against each other: apart from the known alias, none repeat. "Cliente" and "CodigoCliente" differ, and so do "ControlServicio", "ControlServicioCash" and "ControlServicioGlobal". I put one key per line. That keeps the list easy to compare with the declarations above it, and a future key shows up as one line here next to its declaration.

The response list holds exactly ID_RESP_NOMFICHEXPORT and ID_RESP_SIZE_FICHEXPORT. The two lists are disjoint. I mention this in the javadoc so a test can pin it.

Here is an example with the present lines. To learn whether "PathExport" is something to send or something to read back, a caller must read the source. It finds ID_PATH_EXPORT, whose javadoc talks about "the input", and ID_RESP_NOMFICHEXPORT, whose javadoc talks about "Response key", and there is no programmatic answer. With the new lines, CLAVES_ENTRADA.contains("PathExport") is true and CLAVES_RESPUESTA.contains("PathExport") is false. CLAVES_RESPUESTA.contains("NomFichExportacion") is true. A second example is a caller forwarding a table that includes the key "ControlServicioGlobal". Today nothing says whether that key is legitimate. Afterwards CLAVES_ENTRADA.contains says yes, whether the key was put through ID_CS_GLOBAL or ID_CONTROL_SERVICIO_GLOBAL.

For the misplaced comment, I move the existing javadoc from ID_CS_CASH to ID_CS_GLOBAL. Its wording is already correct for that constant. I add a sentence saying the catalogues list the entry once, under the other name. ID_CS_CASH is left without a comment rather than given a new claim I cannot back. ID_CONTROL_SERVICIO_GLOBAL gets a short javadoc naming its alias. The two response-key javadocs each gain a sentence pointing at CLAVES_RESPUESTA. The generarFichero javadoc now says its parameter uses keys from CLAVES_ENTRADA and its return uses keys from CLAVES_RESPUESTA. That line keeps its trailing wording otherwise. The class-level javadoc gets a short paragraph introducing the catalogue, so someone reading the interface top-down meets it before the constants.

There is one subtlety about initialization. The existing fields are compile-time String constants. Callers inline them, and reading them never triggers interface initialization. The new fields are not constant expressions, since their initializers call methods. They are evaluated when the interface is first initialized, which happens the first time one of them is accessed. That is harmless. The String constants keep their compile-time status, so switch statements or inlined uses elsewhere behave as before. The list initializers reference the constants, which are already resolved at compile time, so there is no ordering hazard even though the lists are declared after them.

Compatibility holds. No constant is renamed, removed or revalued. The abstract method signatures are unchanged, so TLCLOnGeneradorFicheros still implements the interface as it does today, and the factory still returns the same type. The callers that put ID_NOMBRE_FICHERO, ID_CLASE_ORDEN, ID_ORDEN and ID_PARAMETROS_ADICIONALES, or read ID_RESP_NOMFICHEXPORT and ID_RESP_SIZE_FICHEXPORT, compile and behave identically. Implementing classes inherit two new public fields, which is compatible unless one of them already declares a field named CLAVES_ENTRADA or CLAVES_RESPUESTA. That is probably not the case, but it is worth checking in the generator hierarchy.

A test should pin several things. CLAVES_ENTRADA has forty-eight elements, and a HashSet built from it also has forty-eight, so there are no repeated values. CLAVES_RESPUESTA has two elements, and none of them is in CLAVES_ENTRADA. CLAVES_ENTRADA.contains(TLCLOnExportador.ID_CS_GLOBAL) is true. Calling add or remove on either list throws UnsupportedOperationException. It is also worth asserting that every key the factory test puts into datos is in CLAVES_ENTRADA, and that the key it reads back from the response is in CLAVES_RESPUESTA. Then the existing end-to-end usage and the catalogue cannot drift apart silently.

@@ -8,7 +8,10 @@
  */
 package tlcl.exportacion.nucleo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import tlcl.exportacion.cfg.TLCLOnCfgFuncionalidad;
 import tlcl.exportacion.excepciones.TLCLOnExportacionException;
@@ -17,6 +20,10 @@
  * TLCL - global
  * 
  * Interfase que deben implementar todas las clases que generen un fichero de exportacion. <br>
+ * Besides the keys, the interface publishes the catalogue of the contract: CLAVES_ENTRADA holds
+ * every key that may be passed to generarFichero and CLAVES_RESPUESTA every key it defines for the
+ * returned table. Both lists are read-only and list each Hashtable entry once; ID_CS_GLOBAL and
+ * ID_CONTROL_SERVICIO_GLOBAL name the same entry, which appears only under the latter.
  */
 public interface TLCLOnExportador
 {
@@ -30,11 +37,12 @@
     public final static String ID_CLIENTE = "Cliente";
     public final static String ID_USUARIO = "Usuario";
     public final static String ID_PAIS = "PaisISOAsunto";
+    public final static String ID_CS_CASH = "ControlServicioCash";
     /**
      * Holds the same string as ID_CONTROL_SERVICIO_GLOBAL, so both constants read and write one
-     * Hashtable entry, and a put through either one replaces the other's value.
-     */
-    public final static String ID_CS_CASH = "ControlServicioCash";
+     * Hashtable entry, and a put through either one replaces the other's value. The key
+     * catalogues list this entry once, under ID_CONTROL_SERVICIO_GLOBAL.
+     */
     public final static String ID_CS_GLOBAL = "ControlServicioGlobal";
     /**
      * The base generator casts this value to String and passes it to the lookups for the export
@@ -47,6 +55,9 @@
     public final static String ID_FECHACREACION = "FechaCreacion";
     public final static String ID_HORACREACION = "HoraCreacion";
     public final static String ID_CONTROL_SERVICIO = "ControlServicio";
+    /**
+     * Same Hashtable entry as ID_CS_GLOBAL; this is the name under which CLAVES_ENTRADA lists it.
+     */
     public final static String ID_CONTROL_SERVICIO_GLOBAL = "ControlServicioGlobal";
     public final static String ID_CODIGO_CLIENTE = "CodigoCliente";
     public final static String ID_ORDEN = "Orden";
@@ -60,12 +71,12 @@
     public final static String ID_PATH_EXPORT = "PathExport";
     /**
      * Response key whose value is the full output path: the export directory, File.separator, then
-     * the name from calcularNomFicheroDestino.
+     * the name from calcularNomFicheroDestino. Listed in CLAVES_RESPUESTA.
      */
     public final static String ID_RESP_NOMFICHEXPORT = "NomFichExportacion";
     /**
      * Response key whose value is the output file's length in bytes from File.length, stored as a
-     * decimal String, so 2048 bytes is returned as "2048".
+     * decimal String, so 2048 bytes is returned as "2048". Listed in CLAVES_RESPUESTA.
      */
     public final static String ID_RESP_SIZE_FICHEXPORT = "SizeFichExportacion";
     public final static String ID_IDIOMA = "idioma";
@@ -99,15 +110,79 @@
     
     public final static String ID_SESSION_WEBSERVICES="idSession";
     
+    /**
+     * Every key that generarFichero accepts in datosExportacion, in declaration order, each
+     * Hashtable entry once. ID_CS_GLOBAL is not listed on its own because it names the same entry
+     * as ID_CONTROL_SERVICIO_GLOBAL; contains(ID_CS_GLOBAL) is still true. The list is read-only:
+     * add, set and remove throw UnsupportedOperationException.
+     */
+    public final static List CLAVES_ENTRADA = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ID_FECHAINICIO,
+        ID_FECHAFIN,
+        ID_CONCEPTOSMVTOS,
+        ID_CONCEPTOSSALDOS,
+        ID_ISO4217,
+        ID_CUENTAS,
+        ID_CLIENTE,
+        ID_USUARIO,
+        ID_PAIS,
+        ID_CS_CASH,
+        TIPO_FORMATO,
+        ID_FORMATO_DEF,
+        ID_CLAVEBANCO,
+        ID_FECHACREACION,
+        ID_HORACREACION,
+        ID_CONTROL_SERVICIO,
+        ID_CONTROL_SERVICIO_GLOBAL,
+        ID_CODIGO_CLIENTE,
+        ID_ORDEN,
+        ID_NOMBRE_FICHERO,
+        ID_CLASE_ORDEN,
+        ID_PATH_EXPORT,
+        ID_IDIOMA,
+        ID_LIT_IDIOMA,
+        ID_FORMATO_FECHA,
+        ID_SEPARADOR_FECHA,
+        ID_FORMATO_IMPORTE,
+        ID_DOCXML,
+        ID_ES_NOMINAS_CIEGAS,
+        ID_BANCO_GLOBAL,
+        ID_PARAMETROS_ADICIONALES,
+        ID_TIENESUBDETALLES,
+        ID_PAISBBVASUNTO,
+        ID_TIPOCOMPROBANTE,
+        ID_TIPOSERVICIO,
+        ID_TIPOOPERACION,
+        ID_REFCODCLIECASH,
+        ID_NOMBREEMPRESA,
+        ID_DATOSCOMPROBANTE,
+        ID_CUENTAORDENANTE,
+        ID_NOMBREORDENANTE,
+        ID_ORDENESENVIADAS,
+        ID_ORDENESEXITOSAS,
+        ID_IMPORTEENVIADO,
+        ID_IMPORTEEXITOSO,
+        ID_NOMBRE_FICHERO_ORIGEN,
+        ID_PATH_FICHERO_ORIGEN,
+        ID_SESSION_WEBSERVICES }));
+    
+    /**
+     * The response keys this contract defines for the Hashtable that generarFichero returns.
+     * Read-only like CLAVES_ENTRADA; no key appears in both lists.
+     */
+    public final static List CLAVES_RESPUESTA = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ID_RESP_NOMFICHEXPORT,
+        ID_RESP_SIZE_FICHEXPORT }));
+    
 	
     /**
      * MeToDO generarFichero().<br>
      * Descripcion del metodo:
      * metodo que genera el fichero de exportación a partir de los datos pasados como parametro
      *
-     * @param datosExportacion Datos relativos al formato a exportar 
+     * @param datosExportacion Datos relativos al formato a exportar, con claves de CLAVES_ENTRADA
      * @throws TLCLOnExportacionException
-     * @return Hashtable
+     * @return Hashtable con claves de CLAVES_RESPUESTA
      * 
      */
     public abstract Hashtable generarFichero(Hashtable datosExportacion) throws TLCLOnExportacionException;
